The bottom list sheet can only show bare rows. When a caller uses it for a choice such as picking a gender or a payment method, nothing in the sheet says what is being chosen. The user has to infer it from the rows alone, and the window has no title bar to help. Callers should be able to give the sheet an optional heading above the rows. The heading should not be tappable, should stay in view while a long list scrolls, and should leave row positions unchanged. Sheets built without a heading must look and behave exactly as they do today.

Today `build()` creates a vertical `LinearLayout` of centred `TextView` rows and wraps it in a `ScrollView`. That scroll view becomes the whole content of the sheet through `sheet.setContentView(scroll)`. The constructor requests `Window.FEATURE_NO_TITLE`, so the dialog's own title area never appears. The builder keeps only the item texts and one listener, so nothing a caller can pass reaches the screen as context for the rows. Callers use the sheet for gender, payment and similar choices. The gender one adds the rows "女" and "男" and nothing else, and the user sees those two rows with no label.

The feature is an optional heading, set on the builder the same way items and the listener are. `Dialog.setTitle` is not the answer. The no-title window feature is requested on purpose, and bringing back the platform title bar would also bring back its styling and fight the white bottom-anchored look. The builder gets its own `setTitle(String)`. It lives on `BottomListSheetBuilder`, not on the dialog, so it does not shadow anything on `Dialog`. It returns the builder so it chains like `addItem` and `setOnSheetItemClickListener`.

Where the heading goes matters. The simplest route would be to add it as the first child of the rows column. But then it scrolls away with a long list, and it would sit in the same column that the row loop fills by index. That reads as a row even though it is not one. I keep the heading outside the scroll view instead. When a title is present, a new vertical `LinearLayout` root holds the heading, a thin divider and then the scroll view. The root becomes the content view. Row positions stay exactly as the loop assigns them, because the rows column is untouched.

With no title, or an empty one, `build()` still calls `sheet.setContentView(scroll)` directly and returns. The view tree for every existing caller is therefore identical to today's. None of the known callers sets a title, so they see no change in layout, in the positions passed to their listeners, or in the tags. For the gender sheet, taps still report position 0 with tag "女" and position 1 with tag "男", inside a sheet whose content is just the scroll view.

Take the same two rows with `setTitle("Gender")`. The content becomes the root layout: a grey "Gender" heading at least 44dp tall, a light divider, then the scroll view with the two rows. Tapping the heading does nothing, because it gets no click listener. Tapping "男" still reports position 1 and tag "男" to the listener, since the row loop and its lambda are unchanged.

Scrolling needs a moment's thought. The root is vertical, and its children are added in order, the heading and the scroll view with wrap-content height. A `LinearLayout` measures later children against the height left after the earlier ones, so the scroll view is capped at the window's remaining height. When the rows do not fit, it scrolls under the fixed heading. `onStart` still sets the window to match parent by wrap content, so the sheet stays as tall as heading plus rows. I do not use layout weights: with a wrap-content parent they would not add anything here.

The heading is styled to be clearly secondary to the rows: 14sp against their 16sp, `0xFF999999` against `0xFF333333`, centred like them. It gets horizontal padding so a long title does not touch the screen edges. The divider is a plain `View` coloured `0xFFEEEEEE`, half a dp tall but never less than one pixel, so it does not vanish on low-density screens. Both are made in small private helpers next to `build()`, which keeps the branch in `build()` short. They use only `TextView`, `TypedValue`, `Gravity`, `SizeUtils` and `View`, which the class already imports.

The title is read once, when `build()` runs. That differs on purpose from the listener, which the row lambda reads at tap time through `mListener`. The heading is laid out into the view tree up front, so changing the title on the builder after building does not touch sheets already built. I say so in the setter's comment, so nobody assumes the tap-time behaviour carries over. Both null and the empty string mean no heading. An empty heading would only leave a blank 44dp band and a divider, and that is never what a caller wants.

The file's header comment says the builder fills the sheet with a scrollable column of rows and keeps the row texts and one listener. That is no longer the full story, so I extend it to mention the optional fixed heading and the title the builder now keeps. The class Javadoc gets a matching half sentence. The remark about rows never dismissing the sheet stays true. The heading has no click handling at all, so the listener still decides alone whether the sheet closes.

A test should pin down four things. A sheet built without a title has a `ScrollView` as its content root. With a non-empty title, the root is a vertical layout whose first child is a non-clickable `TextView` holding the title and whose last child is the scroll view. An empty title behaves like no title. Clicking the nth row in a titled sheet still reports position n and that row's text. It is also worth checking that calling `setTitle` after `build()` leaves an existing sheet's heading as it was.

@@ -1,6 +1,7 @@
 /*
  * A dialog window that sits at the bottom with a white background, filled by the builder with a
- * scrollable column of centred text rows. The builder keeps the row texts and one listener. Each
+ * scrollable column of centred text rows, optionally headed by a fixed title that does not scroll.
+ * The builder keeps the row texts, the optional title and one listener. Each
  * row's click passes the sheet, the row view, its position and its text to that listener. Rows
  * never dismiss the sheet themselves.
  */
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * A list of choices sliding up from the bottom of the screen. A tap reports the row; the
- * listener decides whether the sheet closes.
+ * A list of choices sliding up from the bottom of the screen, with an optional heading that says
+ * what is being chosen. A tap reports the row; the listener decides whether the sheet closes.
  */
 public class THDBottomSheet extends Dialog {
 
@@ -51,6 +52,7 @@
         private final Context mContext;
         private final List<String> mItems = new ArrayList<>();
         private OnSheetItemClickListener mListener;
+        private String mTitle;
 
         public interface OnSheetItemClickListener {
             void onClick(THDBottomSheet dialog, View itemView, int position, String tag);
@@ -65,6 +67,17 @@
          */
         public BottomListSheetBuilder addItem(String text) {
             mItems.add(text);
+            return this;
+        }
+
+        /**
+         * Shows a heading above the rows. It stays in place while the rows scroll, is not
+         * clickable and does not count as a row, so positions still start at the first item.
+         * Null or an empty string means no heading. The title is read when build() runs, so
+         * changing it afterwards does not affect sheets already built.
+         */
+        public BottomListSheetBuilder setTitle(String title) {
+            mTitle = title;
             return this;
         }
 
@@ -100,8 +113,37 @@
             // The scroll view lets a long list scroll when it is taller than the window.
             ScrollView scroll = new ScrollView(mContext);
             scroll.addView(list);
-            sheet.setContentView(scroll);
+            if (mTitle == null || mTitle.isEmpty()) {
+                sheet.setContentView(scroll);
+                return sheet;
+            }
+            // The title sits above the scroll view, so only the rows scroll and the heading stays
+            // in view; the scroll view gets whatever height is left below it.
+            LinearLayout root = new LinearLayout(mContext);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(createTitleView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, SizeUtils.dp2px(0.5f))));
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            sheet.setContentView(root);
             return sheet;
+        }
+
+        private TextView createTitleView() {
+            TextView title = new TextView(mContext);
+            title.setText(mTitle);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            title.setTextColor(0xFF999999);
+            title.setGravity(Gravity.CENTER);
+            title.setMinHeight(SizeUtils.dp2px(44));
+            int padding = SizeUtils.dp2px(16);
+            title.setPadding(padding, 0, padding, 0);
+            return title;
+        }
+
+        private View createDivider() {
+            View divider = new View(mContext);
+            divider.setBackgroundColor(0xFFEEEEEE);
+            return divider;
         }
     }
 }
